On the customer order detail screen, tapping the contract row does nothing unless the contract is signed, so the row looks broken to someone whose contract is unsigned or still being generated. Tapping it in those cases should briefly say why there is nothing to open yet, and the message should differ between the two. Opening a signed contract must work as it does today.

The click handler for `rl_line_contract` acts on one value only. If `mSignedContract` is "1" it starts `CustomerContractDetailActivity` with the order number, and for every other value it falls through to the `break` without any sign to the user. Status "0" is the awkward one. The detail callback deliberately labels that case, yet a tap on the same row is swallowed. A customer who sees that a contract is being generated is quite likely to tap the row to check on it, and silence is the wrong answer.

Status "0" covers two situations, and the callback already separates them by `getPdfUrl()`: a non-null value means the contract is being generated, and null means it is not signed. The handler has only `mSignedContract`, so it cannot tell them apart. I need to carry that one extra fact from the response to the tap. A boolean field next to `mSignedContract`, set from the same null check that picks the label, does this and keeps the label and the message from disagreeing. I considered reading the text back out of `tvSigned` and showing it again, but that ties behaviour to display strings and only repeats what the row already says. I also considered opening the contract screen for status "0", but that would change the existing rule that only a signed contract opens, and I don't know what that screen does with an unsigned one.

Take an order whose status is 0 with a non-null PDF address. At present the tap ends at the failed comparison with "1" and nothing appears. With the new branch the field is true and the toast reads 合同生成中，请稍后再查看. With status 0 and a null address, the tap is just as silent today, and afterwards it shows 合同尚未签署，签署后即可查看. Status 1 still takes the first branch, with the same intent and the same extra, and shows no toast.

Before the detail response arrives `mSignedContract` is null, so neither comparison matches and the tap stays quiet. I leave that alone on purpose: the screen knows nothing about the contract at that point, and any message would be a guess. Unrecognised statuses stay quiet for the same reason. The field defaults to false and is read only under status "0", which is exactly the branch that assigns it, so a stale or unset value cannot leak into a message. The comment in the handler says that any status other than 1 does nothing, which stops being true, so it has to be reworded.

A test should pin five taps: status 1 starts the contract screen without a toast, status 0 with and without a PDF address gives the two different messages and starts nothing, and both a missing response and an unknown status do nothing at all. The order number extra under status 1 deserves an assertion too, since that path shares the `if` chain I am extending. `showToast` is probably the base activity's helper and should take a plain string.

@@ -90,6 +90,12 @@
     private String mSignedContract ;//合同签署状态
 
     /**
+     * Whether an unsigned contract is still being generated. Set from the detail response and only
+     * meaningful while mSignedContract is 0.
+     */
+    private boolean mContractGenerating = false;
+
+    /**
      * Set from the intent in getBundle, sent by both requests and passed on to the contract
      * screen.
      */
@@ -104,13 +110,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_line_contract:
-                // mSignedContract stays null until the detail response arrives, so a tap before
-                // then, or with any status other than 1, does nothing.
+                // Status 1 opens the contract, and status 0 tells the user why there is nothing to
+                // open yet. mSignedContract stays null until the detail response arrives, so a tap
+                // before then, or with any other status, does nothing.
                 if ("1".equals(mSignedContract)) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderNumber", mOrderNumber);
                     intent.setClass(this, CustomerContractDetailActivity.class);
                     startActivity(intent);
+                } else if ("0".equals(mSignedContract)) {
+                    if (mContractGenerating) {
+                        showToast("合同生成中，请稍后再查看");
+                    } else {
+                        showToast("合同尚未签署，签署后即可查看");
+                    }
                 }
                 break;
         }
@@ -195,7 +208,10 @@
                 if (mSignedContract.equals("0")){//0未签约
                     // For an unsigned contract, a non-null pdfUrl shows the contract as being
                     // generated, in gray. Without a pdfUrl the not-signed label is shown in red.
-                    if (pctOrderDetailBean.getData().getPdfUrl() != null){
+                    // The result is kept so that a tap on the contract row can give the matching
+                    // explanation.
+                    mContractGenerating = pctOrderDetailBean.getData().getPdfUrl() != null;
+                    if (mContractGenerating){
                         tvSigned.setText("合同生成中");
                         tvSigned.setTextColor(getResources().getColor(R.color.gray));
                     }else {
